Scene snapshots carry their orientation and type as bare int codes, and nothing in the class says what 1, 2, 3 or 4 mean. The only place that spells them out is the string form. Code that needs to know whether a scene is portrait, landscape or reversed, or whether it comes from the device, has to repeat those magic numbers. Please give the codes names that callers can use, and let a scene answer these orientation and type questions itself. Existing construction, equality, hashing and string output must stay exactly as they are.

The class is a plain immutable value. It holds a scene id, a timestamp, a Rect, and two int fields, `orientation` and `type`, plus a list of windows. The meaning of the two int fields appears in only one place, the long ternary chain in `toString`. There, orientation 1 to 4 prints as PORTRAIT, PORTRAIT_REVERSED, LANDSCAPE and LANDSCAPE_REVERSED, and type 1 to 3 prints as DEVICE, MIRRORED and CONNECTED. Any other value prints as "null". So the mapping is known, but only as text in a string builder. A caller that wants to branch on landscape has to write `orientation == 3 || orientation == 4` and trust that it read the ternary correctly.

The gap is therefore one of vocabulary on the value itself. The class already decides what the codes mean. It just never exposes that decision in a form code can use. The fix is to give each code a public named constant and to add a few small queries: portrait, landscape, reversed, and whether the type is the device one. These are questions about a scene's own data, so they belong here and not in each caller.

I considered turning the codes into a Java enum. That would change the constructor signature and the public fields. The Kotlin callers that build `FrameChild(...)` today pass plain ints, and those calls must keep compiling and meaning the same thing. Equality and hashing also run on the raw ints, including `EnumMapper.hashOf(this.type)` and the special case where orientation 0 adds 0. Replacing the field types would disturb all of that. Public static final int constants are additive. Existing calls keep passing ints and get the same objects as before.

The constants are ORIENTATION_PORTRAIT through ORIENTATION_LANDSCAPE_REVERSED with values 1 to 4, and TYPE_DEVICE, TYPE_MIRRORED and TYPE_CONNECTED with values 1 to 3. These are exactly the values the `toString` chain tests against. I also rewrite that chain to compare against the constants instead of literals. Because the numbers are identical, every printed string stays the same. The only gain is that the names and the printed words now visibly line up, so the two cannot drift apart silently. The comment above `toString` still describes the output correctly, so it stays as it is.

The queries are instance methods. `isPortrait()` is true for codes 1 and 2. `isLandscape()` is true for 3 and 4. `isReversed()` is true for 2 and 4. `isDevice()` is true when `type` is 1. I keep them as direct comparisons rather than range checks like `orientation >= 3`. A range check would quietly claim that any larger value is landscape, while the string form treats anything outside 1 to 4 as no orientation at all.

The edge case worth care is orientation 0, along with any other value outside the range. `hashCode` already singles out 0, which suggests callers probably store it when no orientation is known. With the new methods, 0 answers false to isPortrait, isLandscape and isReversed alike, which matches the "null" that `toString` prints for it. I document this on the `orientation` field so nobody reads `!isLandscape()` as meaning portrait. For `type`, the constructor passes the value to `f.E` first. I leave that untouched, and `isDevice()` simply compares against the constant.

Two concrete cases show the new behaviour. For a scene built with orientation 3 and type 1, `toString` prints "orientation=LANDSCAPE" and "type=DEVICE" today, and it prints the same afterwards. The new queries give isLandscape true, isPortrait false, isReversed false and isDevice true. For a scene with orientation 0 and type 2, `toString` prints "orientation=null" and "type=MIRRORED" both before and after. All three orientation queries return false and isDevice returns false. Neither case changes what equals or hashCode return, because neither method is touched.

Beyond the constants, the methods, the field note and the `toString` comparisons, the class header comment has to mention the new named codes and queries, since it currently describes the class as only fields plus equality, hashing, string form, `withTime` and the constructor's `f.E` call. Nothing else needs to change. The callers keep constructing instances exactly as now and may adopt the constants at their own pace.

A test should pin several things. First, every orientation code from 0 to 5 gives the expected combination of the three orientation queries, with 0 and 5 answering false to all of them. Second, isDevice is true only for type 1. Third, the `toString` output for each named code is unchanged, for example orientation 2 still printing "PORTRAIT_REVERSED" and type 3 still printing "CONNECTED". Fourth, two instances that differ only in being built with a literal or with the matching constant are equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable value for a scene: its id, a timestamp, bounds as a Rect, orientation and type codes,
  * and a list of windows. Equality compares every field and hashing chains them with the usual
  * multiplier 31. toString spells the int codes out as names. withTime copies an instance with only
- * the timestamp replaced. The constructor passes type to f.E before storing any field.
+ * the timestamp replaced. The constructor passes type to f.E before storing any field. The
+ * orientation and type codes have named constants, and an instance can say whether it is portrait,
+ * landscape or reversed, and whether its type is the device one.
  */
 package app.snapshot;
 
@@ -16,7 +18,19 @@
 import java.util.List;
 
 public final class FrameChild {
+    /** Orientation codes as stored in {@link #orientation}. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_PORTRAIT_REVERSED = 2;
+    public static final int ORIENTATION_LANDSCAPE = 3;
+    public static final int ORIENTATION_LANDSCAPE_REVERSED = 4;
+
+    /** Type codes as stored in {@link #type}. */
+    public static final int TYPE_DEVICE = 1;
+    public static final int TYPE_MIRRORED = 2;
+    public static final int TYPE_CONNECTED = 3;
+
     public final Rect rect;
+    /** One of the TYPE_ codes. */
     public final int type;
     public final long time;
     /**
@@ -24,6 +38,10 @@
      */
     public final List windows;
     public final String sceneId;
+    /**
+     * One of the ORIENTATION_ codes. Any other value, such as 0, names no orientation and answers
+     * false to every orientation query.
+     */
     public final int orientation;
 
     public FrameChild(String sceneId, long time, Rect rect, int orientation, int type, List windows) {
@@ -40,6 +58,26 @@
         f.E(old.type, "type");
         // The old type is passed to f.E here and then again inside the constructor.
         return new FrameChild(old.sceneId, time, old.rect, old.orientation, old.type, old.windows);
+    }
+
+    /** True for {@link #ORIENTATION_PORTRAIT} and {@link #ORIENTATION_PORTRAIT_REVERSED}. */
+    public final boolean isPortrait() {
+        return this.orientation == ORIENTATION_PORTRAIT || this.orientation == ORIENTATION_PORTRAIT_REVERSED;
+    }
+
+    /** True for {@link #ORIENTATION_LANDSCAPE} and {@link #ORIENTATION_LANDSCAPE_REVERSED}. */
+    public final boolean isLandscape() {
+        return this.orientation == ORIENTATION_LANDSCAPE || this.orientation == ORIENTATION_LANDSCAPE_REVERSED;
+    }
+
+    /** True for {@link #ORIENTATION_PORTRAIT_REVERSED} and {@link #ORIENTATION_LANDSCAPE_REVERSED}. */
+    public final boolean isReversed() {
+        return this.orientation == ORIENTATION_PORTRAIT_REVERSED || this.orientation == ORIENTATION_LANDSCAPE_REVERSED;
+    }
+
+    /** True when {@link #type} is {@link #TYPE_DEVICE}. */
+    public final boolean isDevice() {
+        return this.type == TYPE_DEVICE;
     }
 
     @Override
@@ -75,6 +113,6 @@
     public final String toString() {
         // Orientation 1 to 4 prints as PORTRAIT, PORTRAIT_REVERSED, LANDSCAPE, LANDSCAPE_REVERSED
         // and type 1 to 3 as DEVICE, MIRRORED, CONNECTED; any other value prints as null.
-        return a_2.m("Scene(id=").append(this.sceneId).append(", ").append("time").append('=').append(this.time).append(", ").append("rect").append('=').append(this.rect).append(", ").append("orientation").append('=').append(this.orientation != 1 ? this.orientation != 2 ? this.orientation != 3 ? this.orientation != 4 ? "null" : "LANDSCAPE_REVERSED" : "LANDSCAPE" : "PORTRAIT_REVERSED" : "PORTRAIT").append(", ").append("type").append('=').append(this.type != 1 ? this.type != 2 ? this.type != 3 ? "null" : "CONNECTED" : "MIRRORED" : "DEVICE").append(", ").append("windows").append('=').append(this.windows).append(')').toString();
+        return a_2.m("Scene(id=").append(this.sceneId).append(", ").append("time").append('=').append(this.time).append(", ").append("rect").append('=').append(this.rect).append(", ").append("orientation").append('=').append(this.orientation != ORIENTATION_PORTRAIT ? this.orientation != ORIENTATION_PORTRAIT_REVERSED ? this.orientation != ORIENTATION_LANDSCAPE ? this.orientation != ORIENTATION_LANDSCAPE_REVERSED ? "null" : "LANDSCAPE_REVERSED" : "LANDSCAPE" : "PORTRAIT_REVERSED" : "PORTRAIT").append(", ").append("type").append('=').append(this.type != TYPE_DEVICE ? this.type != TYPE_MIRRORED ? this.type != TYPE_CONNECTED ? "null" : "CONNECTED" : "MIRRORED" : "DEVICE").append(", ").append("windows").append('=').append(this.windows).append(')').toString();
     }
 }
